When a generated class fails to build its descriptor, the recorded line gives only the outermost exception. That is often a bare wrapper with no message. Each such line should also say what actually went wrong, so a broken schema can be diagnosed from the test failure alone.

The catch for any other failure records the class name, a colon and the throwable's own string form. Its comment says this includes failures thrown while a class builds its descriptor, and that is where the string form is weakest. Such a failure happens in static initialisation or inside a reflective call, so Java hands over an ExceptionInInitializerError or an InvocationTargetException. Both normally have no message of their own and keep the real exception as their cause.

Suppose a class com.example.Foo throws IllegalArgumentException with the message "bad import" from its static initialiser. The present line records "com.example.Foo: java.lang.ExceptionInInitializerError", which names the class but not the reason. With the causes written after it, the line becomes "com.example.Foo: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalArgumentException: bad import". A failure with no cause, such as a plain LinkageError with the message "x", still reads "java.lang.LinkageError: x" after the class name, exactly as today.

I could report only the innermost cause, or unwrap just those two wrapper types. The protobuf runtime probably wraps its own validation errors once more, though, and the middle message may be the one that names the offending file, so I keep the whole chain in order. Printing a stack trace would also show the reason, but it would spread one failure over many lines, whereas the list holds one entry per class.

The loop ends at the first null cause. A cycle of causes would keep it running, but I don't expect one from class loading and don't guard against it. When one class fails to initialise, others that depend on it may report a NoClassDefFoundError; on older Java versions that may carry no cause, so the useful entry is the one for the class that failed first. What gets recorded and when stays the same, and only the text of an entry grows. I don't plan a separate test for the wording, since it only matters once the schema check has already failed.

@@ -85,10 +85,24 @@
                 } catch (Throwable t) {
                     // Any other failure, including one thrown while the class builds its
                     // descriptor, is recorded and the walk goes on.
-                    failed.add(className + ": " + t);
+                    failed.add(className + ": " + withCauses(t));
                 }
             }
         }
+    }
+
+    /** The failure and, after it on the same line, each of its causes from the outermost to the innermost. */
+    private static String withCauses(Throwable failure) {
+        // A static initializer that throws surfaces as ExceptionInInitializerError, and a method
+        // that throws under reflection as InvocationTargetException. Neither has a message of its
+        // own, so the reason a descriptor did not build is found only among the causes.
+        StringBuilder line = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            line.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return line.toString();
     }
 
     /** The reply envelope as the HTTP client parses it and MallRequestService reads a gift send from it. */
